The reservation form checks its input differently depending on which button is pressed. Submitting the reservation never checks the phone format, and it never re-checks that the meal is still at least 30 minutes away. Going on to order food also skips the time rule. Every missing field gets the same vague "请填写完整信息" message. A party size such as "00" gets through, and non-numeric text can crash the ordering path.

Both actions should apply one consistent set of checks. Each problem should be reported for the specific field, and the cursor should move to that field when it can be typed into.

Three buttons act on this form, and each has its own checks. onClick_gettable checks the phone with MainApplication.getuserphoenistrue and then calls checkInfo, which handles the meal time. onClick_yudingsuborder loops over all six EditTexts to reject empty ones, then rejects a party size that is exactly "0". onClick_yudinggodownfood does the same empty loop, checks the phone format, and applies the same "0" test. The comment there already admits the gap: "Unlike submitting, this path does not check the 30-minute rule but does check the phone format." The inconsistency is therefore intended to be visible, but nothing resolves it.

The practical effects are easy to trace. Suppose the user picks a time 40 minutes ahead in the time dialog. onTimeSet accepts it, because gettruetime minus 1800 is still at or after now. If the form then sits for 15 minutes, nothing catches it. The submit path sends usedatetime for a meal that is now 25 minutes away, and the ordering path hands it to DownfoodActivity in yudingdata[0]. Likewise, a phone that getuserphoenistrue would reject is sent unchanged as usertel by the submit button, because that method never calls the phone check.

The party size check compares the raw text with the literal "0", and the existing comment already notes that "00" passes. On submit, "00" goes out as peoplenumber=00. On the ordering path, new Integer("00") gives a usersize of 0, which is the very value the check exists to prevent. If anything non-numeric reaches that field, new Integer throws NumberFormatException and the activity goes down. The layout probably restricts the field to digits, but the code itself does not rely on that safely.

The empty check uses length() <= 0 on untrimmed text, so a name or server made of spaces counts as filled. The only feedback is one toast, "请填写完整信息", which does not say which of six fields is missing. The time and table fields are disabled, so the user cannot even tell whether the problem lies in something they typed.

I want one validation routine, validateForm, that both onClick_yudingsuborder and onClick_yudinggodownfood call. It walks the fields in screen order: name, phone, time, party size, table, server. It stops at the first problem and reports it in terms of that field. This is better than patching each button separately by copying the missing checks into both. That would leave three copies of nearly the same logic drifting apart, which is exactly how the current gap arose. The individual checks become small helpers: checkRequired, checkPhone, checkTime, checkUserSize and checkTable. onClick_gettable can reuse checkPhone and checkTime directly, so its phone-then-time order stays. Each helper keeps the existing convention that true means "something is wrong, stop".

The reporting goes through one helper, rejectField. It always shows the toast as before. If the field is enabled, it also calls setError with the same message and requests focus. TextView clears that error as soon as the user edits the text, so no extra bookkeeping is needed. The time and table fields are disabled on purpose in onCreate, so they get only the toast. Putting an error icon or focus on a field the user cannot type into would only confuse.

The 30-minute rule currently lives in two places with mirrored conditions. checkInfo rejects when gettruetime minus 1800 is below now, and onTimeSet accepts when that difference is at or above now. These are the same rule written twice. I move it into isFarEnoughAhead, which subtracts MIN_ADVANCE_SECONDS and compares with System.currentTimeMillis() / 1000. Both the dialog and checkTime then call it, along with a shared MSG_TIME_TOO_EARLY constant, so the text cannot diverge either. The boundary stays where it is. A meal at exactly now+1800 passes in both places, and one at now+1700 gives now-100 and is rejected, as before. checkTime keeps the existing length() <= 1 test and the "请填写用餐时间！" message unchanged.

For the party size, checkUserSize trims the text and parses it with Integer.parseInt. Empty text gets its own message. Text that does not parse, and negative values, get "请填写正确的用餐人数！". A value of zero keeps the existing "人数不能为0" message, so "0", "00" and "000" are all caught by the same rule. To keep the checked value and the sent value the same, the request path and mode.usersize use getUserSize, which parses the trimmed text. This is safe only after validation has passed, and both call sites run validateForm first. With "05", the current code sends peoplenumber=05, while the new code sends 5, which the server should read as the same number. mode.usersize is assigned Integer.valueOf(getUserSize()), which has the same type as the new Integer it replaces, so the TableMode field needs nothing.

checkTable requires both a non-empty table field and a non-null mode. The two normally travel together: onCreate fills the field only from the intent's mode, and onActivityResult sets it right after reading mode. Checking both still costs nothing and gives a clear "请选择台位！" instead of a NullPointerException on mode.id if they ever drift. The phone check splits into two cases. Empty text gets "请填写手机号码！", and malformed text keeps "您填写的手机号码格式有误！请从新输入！". The format check still runs on the untrimmed text, which is exactly what is sent as usertel, so validation and the request cannot disagree.

Callers will notice several differences. Submitting now rejects a malformed phone and a time that has slipped under 30 minutes. Going on to ordering now enforces the 30-minute rule. The generic "请填写完整信息" toast is replaced by per-field messages. In the table picker, an empty phone now says "请填写手机号码！" instead of the format message. Nothing changes about what the request path contains apart from the normalised peoplenumber. The order_sn handling, the success and failure callbacks and the clearing of RESULT_YUDING_TESHUXUQIU are untouched. The intents from other screens that open this activity work as before, since onCreate and the extras it reads stay the same.

Some comments become false and need fixing. The one in onTimeSet refers to checkInfo, the one on usedatetime says "the same value checkInfo validates", and the comments on the two button paths describe the old, different checks. They should name checkTime and describe the shared validation. I also add FIELD_ constants for the six positions next to editTextIds and use them in the new helpers. The javadoc on editTextIds should say so, so the index order is documented in one place.

A test should cover these cases. "00" and "-3" are rejected on both buttons, and "abc" gets a message instead of a crash. A time exactly 1800 seconds ahead passes while 1799 fails, in both the dialog and the submit path. A blank-only name is rejected with the name message and the name field gets focus. Submitting with a malformed phone sends nothing. The table picker still checks the phone before the time.

One example end to end: name "张三", a valid phone, a time 20 minutes ahead that was valid when picked, party size "00", and a chosen table. Today the submit button sends the order with peoplenumber=00 and the stale time. With the change, validation stops at the time with "预订的用餐时间必须比当前时间晚半个小时以上！". Once a new time is picked, it stops at the party size with "人数不能为0", with the cursor in that field.

@@ -49,10 +49,21 @@
 	EditText[] editTexts = new EditText[6];
 	/**
 	 * Index order used throughout: 0 name, 1 phone, 2 meal time, 3 party size, 4 table, 5 server.
+	 * The FIELD_ constants below name these positions.
 	 */
 	int[] editTextIds = { R.id.yudingorder_editname, R.id.yudingorder_phone,
 			R.id.yudingorder_edittime, R.id.yudingorder_editusersize,
 			R.id.yudingorder_edittable, R.id.yudingorder_editserver };
+	// Positions in editTexts, following the order of editTextIds.
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_PHONE = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_USERSIZE = 3;
+	private static final int FIELD_TABLE = 4;
+	private static final int FIELD_SERVER = 5;
+	/** A meal must start at least this many seconds after now (30 minutes). */
+	private static final long MIN_ADVANCE_SECONDS = 1800;
+	private static final String MSG_TIME_TOO_EARLY = "预订的用餐时间必须比当前时间晚半个小时以上！";
 	EditText yudingorder_teshuxuqiu;
 
 	private TextView yudingorder_invoice, yudingorder_dingtairen;
@@ -132,14 +143,11 @@
 
 	// 校验输入后进入选择台位界面
 	public void onClick_gettable(View v) {
-		// The phone is checked before the time. checkInfo returns true when something is wrong, so
+		// Choosing a table only needs a valid phone and a meal time far enough ahead; the other
+		// fields are checked when the reservation is submitted or taken on to ordering. The phone
+		// is checked before the time, and each check returns true when something is wrong, so
 		// true means stop.
-		if (!MainApplication.getuserphoenistrue(editTexts[1].getText()
-				.toString())) {
-			viewTool.toast("您填写的手机号码格式有误！请从新输入！");
-			return;
-		}
-		if (checkInfo()) {
+		if (checkPhone() || checkTime()) {
 			return;
 		}
 		Intent intent = new Intent(this, OrderTableShow.class);
@@ -154,21 +162,126 @@
 	}
 
 	// 检查用户输入的值
-	private boolean checkInfo() {
+	/**
+	 * Checks every field of the form in screen order and stops at the first problem, which is
+	 * reported with a message naming that field. Returns true when something is wrong.
+	 */
+	private boolean validateForm() {
+		if (checkRequired(FIELD_NAME, "请填写姓名！")) {
+			return true;
+		}
+		if (checkPhone()) {
+			return true;
+		}
+		if (checkTime()) {
+			return true;
+		}
+		if (checkUserSize()) {
+			return true;
+		}
+		if (checkTable()) {
+			return true;
+		}
+		if (checkRequired(FIELD_SERVER, "请填写服务员！")) {
+			return true;
+		}
+		return false;
+	}
+
+	/** Rejects a field whose text is empty or only blanks. */
+	private boolean checkRequired(int index, String message) {
+		if (fieldText(index).length() <= 0) {
+			return rejectField(index, message);
+		}
+		return false;
+	}
+
+	private boolean checkPhone() {
+		if (fieldText(FIELD_PHONE).length() <= 0) {
+			return rejectField(FIELD_PHONE, "请填写手机号码！");
+		}
+		// The format is checked on the text exactly as it is sent.
+		if (!MainApplication.getuserphoenistrue(editTexts[FIELD_PHONE].getText()
+				.toString())) {
+			return rejectField(FIELD_PHONE, "您填写的手机号码格式有误！请从新输入！");
+		}
+		return false;
+	}
+
+	private boolean checkTime() {
+		String time = editTexts[FIELD_TIME].getText().toString();
 		// An empty field fails here; one character also fails.
-		if (editTexts[2].getText().toString().length() <= 1) {
-			viewTool.toast("请填写用餐时间！");
-			return true;
-		}
-		// gettruetime is compared with System.currentTimeMillis()/1000, so it is treated as epoch
-		// seconds. 1800 s is 30 minutes: a booking at now+1700 gives now-100, which is rejected.
-		if (MainApplication.gettruetime(
-				editTexts[2].getText().toString(), "")
-				- 1800 < (System.currentTimeMillis() / 1000)) {
-			ViewTool.toast("预订的用餐时间必须比当前时间晚半个小时以上！");
-			return true;
-		}
-		return false;
+		if (time.length() <= 1) {
+			return rejectField(FIELD_TIME, "请填写用餐时间！");
+		}
+		// A time that was far enough ahead when it was picked may no longer be when the form is
+		// used, so the rule is applied again here.
+		if (!isFarEnoughAhead(MainApplication.gettruetime(time, ""))) {
+			return rejectField(FIELD_TIME, MSG_TIME_TOO_EARLY);
+		}
+		return false;
+	}
+
+	/**
+	 * gettruetime is compared with System.currentTimeMillis()/1000, so it is treated as epoch
+	 * seconds. 1800 s is 30 minutes: a booking at now+1700 gives now-100, which is rejected.
+	 */
+	private boolean isFarEnoughAhead(long useTime) {
+		return useTime - MIN_ADVANCE_SECONDS >= System.currentTimeMillis() / 1000;
+	}
+
+	private boolean checkUserSize() {
+		String text = fieldText(FIELD_USERSIZE);
+		if (text.length() <= 0) {
+			return rejectField(FIELD_USERSIZE, "请填写用餐人数！");
+		}
+		int size;
+		try {
+			size = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return rejectField(FIELD_USERSIZE, "请填写正确的用餐人数！");
+		}
+		// "0", "00" and the like are all zero.
+		if (size == 0) {
+			return rejectField(FIELD_USERSIZE, "人数不能为0");
+		}
+		if (size < 0) {
+			return rejectField(FIELD_USERSIZE, "请填写正确的用餐人数！");
+		}
+		return false;
+	}
+
+	/** Party size as a number; only valid after checkUserSize has passed. */
+	private int getUserSize() {
+		return Integer.parseInt(fieldText(FIELD_USERSIZE));
+	}
+
+	private boolean checkTable() {
+		// The table field is filled together with mode, but both are needed before an order can
+		// name a table.
+		if (fieldText(FIELD_TABLE).length() <= 0 || mode == null) {
+			return rejectField(FIELD_TABLE, "请选择台位！");
+		}
+		return false;
+	}
+
+	private String fieldText(int index) {
+		return editTexts[index].getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and, for fields the user types into, marks the field and moves the focus
+	 * there. The time and table fields are disabled, so they only get the message. Always returns
+	 * true so a check can return its result directly.
+	 */
+	private boolean rejectField(int index, String message) {
+		viewTool.toast(message);
+		EditText edit = editTexts[index];
+		if (edit.isEnabled()) {
+			edit.setError(message);
+			edit.requestFocus();
+		}
+		return true;
 	}
 
 	// 输入特殊需求
@@ -188,16 +301,15 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				datatime[1] = hourOfDay + ":" + minute;
-				long nowtime = System.currentTimeMillis() / 1000;
 				long yudingtime = MainApplication.gettruetime(
-						datatime[0], datatime[1]) - 1800;
-				// This applies the same 30-minute rule as checkInfo. A rejected time clears the
+						datatime[0], datatime[1]);
+				// This applies the same 30-minute rule as checkTime. A rejected time clears the
 				// field, so a submit then fails the empty check.
-				if (yudingtime >= nowtime) {
-					editTexts[2].setText(datatime[0]
+				if (isFarEnoughAhead(yudingtime)) {
+					editTexts[FIELD_TIME].setText(datatime[0]
 							+ " " + datatime[1]);
 				} else {
-					ViewTool.toast("预订的用餐时间必须比当前时间晚半个小时以上！");
+					ViewTool.toast(MSG_TIME_TOO_EARLY);
 					editTexts[2].setText("");
 				}
 
@@ -244,16 +356,9 @@
 
 	// 提交预定请求
 	public void onClick_yudingsuborder(View v) {
-		// All six fields must be non-empty; fields 2 and 4 can only be filled by the pickers.
-		for (EditText edit : editTexts) {
-			if (edit.getText().toString().length() <= 0) {
-				viewTool.toast("请填写完整信息");
-				return;
-			}
-		}
-		// Only the literal "0" is rejected; text such as "00" passes this check.
-		if (editTexts[3].getText().toString().equals("0")) {
-			viewTool.toast("人数不能为0");
+		// The same checks as taking the reservation on to ordering: every field filled, the phone
+		// format, the 30-minute rule, a positive party size and a chosen table.
+		if (validateForm()) {
 			return;
 		}
 
@@ -265,8 +370,9 @@
 		// remarks is always "无"; the typed special requirements go in reserveask instead.
 		path += "&ordertype=1&dinnertableid=" + mode.id + "&remarks="
 				+ viewTool.encode("无");
-		path += "&peoplenumber=" + editTexts[3].getText().toString();
-		// The meal time is sent as seconds, the same value checkInfo validates.
+		// The party size is sent as the checked number, so "05" goes out as 5.
+		path += "&peoplenumber=" + getUserSize();
+		// The meal time is sent as seconds, the same value checkTime validates.
 		path += "&usedatetime="
 				+ MainApplication.gettruetime(
 						editTexts[2].getText().toString(), "");
@@ -323,25 +429,13 @@
 
 	// 进入点菜界面
 	public void onClick_yudinggodownfood(View v) {
-		for (EditText edit : editTexts) {
-			if (edit.getText().toString().length() <= 0) {
-				viewTool.toast("请填写完整信息");
-				return;
-			}
-		}
-		// Unlike submitting, this path does not check the 30-minute rule but does check the phone
-		// format.
-		if (!MainApplication.getuserphoenistrue(editTexts[1].getText()
-				.toString())) {
-			viewTool.toast("您填写的手机号码格式有误！请从新输入！");
+		// Taking the reservation on to ordering passes the same checks as submitting it,
+		// including the 30-minute rule.
+		if (validateForm()) {
 			return;
 		}
-		if (editTexts[3].getText().toString().equals("0")) {
-			viewTool.toast("人数不能为0");
-			return;
-		}
 		Intent intent = new Intent(this, DownfoodActivity.class);
-		mode.usersize = new Integer(editTexts[3].getText().toString());
+		mode.usersize = Integer.valueOf(getUserSize());
 		mode.downfoodstate = 2;
 		// yudingdata slots: 0 time, 1 server, 2 name, 3 phone, 4 booker, 5 invoice.
 		mode.yudingdata[0] = editTexts[2].getText().toString();
